When a Photon search yields nothing, there is no way to tell why. An empty body, broken JSON, an error object from the server and a real search without hits all come back as the same empty list. Features with a missing geometry or unusable coordinates also vanish silently. Callers should be able to ask, for a given response body, what went wrong: one short readable reason for an unusable body, or one per left-out feature with its position. A clean response must give no reasons. Existing parsing and suggestion results must stay as they are.

The weakness is in `parse`. It catches `IllegalArgumentException` from `JsonReader` and turns it into a null root. The cast to `Map` then fails and the function returns an empty list. A root that is not an object and a missing `features` array end in the same empty list. A valid FeatureCollection with an empty `features` array gives that result too. Four different situations therefore look identical to the caller, and only the last one means that the search found nothing.

The same loss happens one level lower, in `feature`. It returns null when the geometry is missing, when `coordinates` is not a list, when either number is not a `Double`, and when `GeoCoords.isValid` rejects the pair. Dropping such features is right, because the KDoc promises that places are never fabricated. Still, a server that sends coordinates as strings would make every result disappear without a hint. That matters here because `baseUrl` can be pointed at another server.

The empty list is a documented contract: the KDoc says that malformed or empty JSON gives an empty list and never a crash. Throwing from `parse` would break that promise for every caller that relies on it, so I rule it out. Changing the return type of `parse` or `suggestions` to a result wrapper would break those callers at compile time. I keep both signatures and add a separate question, `problems(json)`, which returns a list of reasons.

The risk of a separate function is that it drifts away from what `parse` really does. To prevent that, both must run the same code. I move the body handling into a private `features` function and let `feature` take a `report` callback as well. `parse` passes an empty lambda to both, while `problems` collects the texts. Each place that gives up also states its reason there, so a check and its message cannot come apart.

Inside `features`, a small local function `none` reports the reason and returns an empty list. In `feature`, the local function `drop` does the same and returns null. This keeps the early-return style with the elvis operator that these lines already use. `feature` now accepts `Any?`, because a list element that is not an object has to be reported too. Today such an element is skipped by the safe cast in `mapNotNull`. The `!is Map` check keeps that outcome for `parse`, and it smart-casts `f` for the rest of the function.

One more silent loss belongs to the same question. `suggestions` runs `mapNotNull(::toSuggestion)`, and `toSuggestion` returns null when a place has neither a title nor any context part. Such a place has valid coordinates, so `parse` keeps it, but the user never sees it. `problems` therefore calls `toSuggestion` on each kept place and reports "no name or address to show" when the result is null. With that, the reasons account for everything that is missing from the suggestions, and not only for what is missing from the parsed places.

Take the body `{"message":"bad limit"}` as an example. Under the present lines the root is a map, `features` is absent, and `parse` returns an empty list, so the text "bad limit" is lost. Under the new lines `parse` still returns an empty list, and `problems` returns one entry, "no feature list: bad limit". I read `message` because a service that refuses a request probably explains itself under that key. If the key is absent, the entry is just "no feature list", so a wrong guess does no harm.

Now take a collection with two features. The first has a null geometry, and the second has the coordinates `["x", -23.5]`. Today both are dropped and `parse` returns an empty list. That stays so, but `problems` now returns "feature 1: no geometry" and "feature 2: no numeric longitude". Positions start at 1 because the texts are meant for people to read. For a pair that `isValid` rejects, the message includes both values, so swapped latitude and longitude are easy to recognise.

The text from the reader's exception and the text from the server are both foreign input. Either could be long or span several lines, for instance if the exception message quotes part of the body. A helper, `detail`, passes the text through `clean`, cuts it at 200 characters and marks the cut with three dots. It returns an empty string for null or blank text, so no message ends in a dangling colon.

A blank body gets its own check before the reader runs. The exception text for an empty string would probably be some remark about an unexpected end, and "empty response" is clearer. For `parse` the documented result is still an empty list. This check also means that the promise for empty input no longer depends on which exception the reader throws. I leave the catch at `IllegalArgumentException` and do not widen it, since a broader catch could hide real defects in the reader.

The cost is small. `parse` now builds a short string when it drops something and hands it to a lambda that ignores it. A caller that wants both suggestions and reasons reads the body twice. That is acceptable, because the reasons are mainly of interest when the suggestions come back empty or short. The KDoc on `parse`, `baseUrl` and `toSuggestion` should point to the new function, so that someone who meets an unexpected empty list finds it.

Tests should pin down that `problems` is empty both for a sound collection and for one with an empty `features` array, because that is what separates "nothing found" from a failure. They should also cover a blank body, broken JSON, an array as the root, the error object with and without `message`, and each reason for dropping a feature, including its position. A foreign text longer than 200 characters should come out cut. For every one of these bodies, `parse` should be checked as well, to show that its result stays the same.

@@ -7,6 +7,8 @@
 /**
  * OSM place search through Photon (OpenStreetMap data): builds the request
  * URL and turns the GeoJSON response into places and search suggestions.
+ * What a response fails to deliver is dropped quietly there and explained
+ * by [problems].
  *
  * Named PhotonResult, not Photon, so the vendor name stays out of the
  * UI's word for what it is talking about.
@@ -21,7 +23,8 @@
     fun roundCoord(v: Double): Double = GeoCoords.round(v)
 
     /** Photon's search endpoint. A setting so a run can point it at a server on this machine
-     *  (system property `albeto.photon.url`, or set it); the default is the public service. */
+     *  (system property `albeto.photon.url`, or set it); the default is the public service.
+     *  When a server's answer is not in Photon's format, [problems] says so. */
     @JvmStatic
     var baseUrl: String = System.getProperty("albeto.photon.url") ?: "https://photon.komoot.io/api/"
 
@@ -45,24 +48,43 @@
      *  missing geometry or valid coordinates are dropped, never fabricated;
      *  missing properties read as empty text. The district falls back to
      *  'locality' and the city to 'county' when empty. Malformed or empty
-     *  JSON → empty list, never a crash. */
-    @JvmStatic
-    fun parse(json: String): List<PhotonPlace> {
-        // A parse failure reported as IllegalArgumentException is treated as no root, so the
+     *  JSON → empty list, never a crash; [problems] tells the reason. */
+    @JvmStatic
+    fun parse(json: String): List<PhotonPlace> =
+        features(json) {}.mapNotNull { feature(it) {} }
+
+    /** The raw feature list of a response. A body without one is passed to
+     *  [report] as a single reason and reads as an empty list. */
+    private fun features(json: String, report: (String) -> Unit): List<*> {
+        fun none(why: String): List<*> {
+            report(why)
+            return emptyList<Any?>()
+        }
+        if (json.isBlank()) return none("empty response")
+        // A parse failure reported as IllegalArgumentException is treated as no features, so the
         // caller gets an empty list instead of an exception.
-        val root = try { JsonReader(json).readRoot() } catch (_: IllegalArgumentException) { null }
-        val collection = root as? Map<*, *> ?: return emptyList()
-        val features = collection["features"] as? List<*> ?: return emptyList()
-        return features.mapNotNull { (it as? Map<*, *>)?.let(::feature) }
-    }
-
-    private fun feature(f: Map<*, *>): PhotonPlace? {
-        val geometry = f["geometry"] as? Map<*, *> ?: return null
-        val coords = geometry["coordinates"] as? List<*> ?: return null
+        val root = try { JsonReader(json).readRoot() } catch (e: IllegalArgumentException) {
+            return none("not valid JSON" + detail(e.message))
+        }
+        val collection = root as? Map<*, *> ?: return none("not a JSON object")
+        // A server that refuses a request usually says why under "message".
+        return collection["features"] as? List<*>
+            ?: none("no feature list" + detail(text(collection, "message")))
+    }
+
+    /** One feature as a place, or null after passing the reason to [report]. */
+    private fun feature(f: Any?, report: (String) -> Unit): PhotonPlace? {
+        fun drop(why: String): PhotonPlace? {
+            report(why)
+            return null
+        }
+        if (f !is Map<*, *>) return drop("not a JSON object")
+        val geometry = f["geometry"] as? Map<*, *> ?: return drop("no geometry")
+        val coords = geometry["coordinates"] as? List<*> ?: return drop("no coordinates")
         // GeoJSON stores positions as [longitude, latitude], so index 0 is lon and index 1 is lat.
-        val lon = coords.getOrNull(0) as? Double ?: return null
-        val lat = coords.getOrNull(1) as? Double ?: return null
-        if (!GeoCoords.isValid(lat, lon)) return null
+        val lon = coords.getOrNull(0) as? Double ?: return drop("no numeric longitude")
+        val lat = coords.getOrNull(1) as? Double ?: return drop("no numeric latitude")
+        if (!GeoCoords.isValid(lat, lon)) return drop("invalid coordinates: lat=$lat, lon=$lon")
         // Without properties the place is still kept, and every text field reads as "".
         val p = f["properties"] as? Map<*, *> ?: emptyMap<Any?, Any?>()
         return PhotonPlace(
@@ -107,7 +129,8 @@
      * Normalize one place into the shared [AddressSuggestion] (title = name/street,
      * subtitle = whatever is left, `lat`/`lon` = place coords). One wording for both
      * kinds so the card reads the same.
-     * `null` when there is neither a title nor any context part to show.
+     * `null` when there is neither a title nor any context part to show;
+     * [problems] reports such a place.
      */
     @JvmStatic
     fun toSuggestion(p: PhotonPlace): AddressSuggestion? {
@@ -146,6 +169,22 @@
     fun suggestions(json: String): List<AddressSuggestion> =
         parse(json).mapNotNull(::toSuggestion)
 
+    /** Why [suggestions] leaves something out, as short readable reasons. An
+     *  unusable body gives one reason; otherwise each feature left out gives
+     *  one, with its position counted from 1. Empty when nothing was lost, so
+     *  no suggestions and no problems means the search found nothing. */
+    @JvmStatic
+    fun problems(json: String): List<String> {
+        val found = mutableListOf<String>()
+        features(json) { found.add(it) }.forEachIndexed { i, f ->
+            val place = feature(f) { found.add("feature ${i + 1}: $it") }
+            if (place != null && toSuggestion(place) == null) {
+                found.add("feature ${i + 1}: no name or address to show")
+            }
+        }
+        return found
+    }
+
     /** Drop empty and case-insensitively-repeated parts, also against the title. */
     private fun withoutRepeats(parts: List<String>, title: String): List<String> {
         val seen = HashSet<String>()
@@ -158,4 +197,14 @@
      * Collapses any run of whitespace, including newlines and tabs, into one space.
      */
     private fun clean(s: String) = s.trim().replace(Regex("\\s+"), " ")
+
+    /** Most characters of a foreign text that a problem quotes. */
+    private const val MAX_DETAIL = 200
+
+    /** ": " plus the text on one line, cut at [MAX_DETAIL]; "" when there is no text. */
+    private fun detail(s: String?): String {
+        val line = clean(s.orEmpty())
+        if (line.isEmpty()) return ""
+        return ": " + if (line.length > MAX_DETAIL) line.take(MAX_DETAIL) + "..." else line
+    }
 }
